The launch icon shown on the splash screen is always the light-theme logo, even when the device is in dark mode. It should use the dark logo in dark mode, like the splash ad itself, so the branding looks consistent. Light mode must look as it does today.

When the launch icon is placed, the image view is created from the fragment's context and always gets `R.drawable.launch_icon`. Nothing there looks at the current theme, so dark mode and light mode produce the same picture. The splash ad request already hands the ad SDK a light and a dark logo, `launch_icon` and `launch_icon_w`, so the dark artwork is in the module and only the icon we draw ourselves ignores it.

I want the choice made from the night bits of the configuration's `uiMode`, at the moment the view is built. The image view already carries the fragment's context, and reading the configuration through it respects a night setting applied to that screen alone, which an application-wide context could miss. A parameter on `showLaunchIcon` would push the decision onto callers, who have no better information and would all need changing. A small static helper keeps the bit masking out of the view code and sits next to its only user.

The mask matters because `uiMode` also holds the device type. With a value of 0x21, a normal device with night on, the present code sets `launch_icon`; the new code masks with 0x30, gets 0x20, and sets `launch_icon_w`. With 0x11, night off, the mask gives 0x10 and the icon stays `launch_icon`. With 0x01 the night state is undefined, the mask gives 0, and I treat that as light, so only an explicit yes changes the picture.

Position and delay of the icon do not depend on the drawable choice. An icon already on screen does not switch if the theme changes under it, which is acceptable for something this short-lived. It still has to be checked that the splash container has a dark background in dark mode, since the dark logo is meant for one. A test should pin the three `uiMode` values above to their drawables.

@@ -10,6 +10,7 @@
 package com.iqiyi.acg.adcomponent.openadvertisement;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,7 +126,7 @@
                         // placed there, before adding the icon.
                         placeholderView.removeAllViews();
                         ImageView launchIcon = new ImageView(fragment.getContext());
-                        launchIcon.setImageResource(R.drawable.launch_icon);
+                        launchIcon.setImageResource(getLaunchIconRes(launchIcon.getContext()));
                         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         // 54 dp becomes pixels for the current screen density, so the icon sits
@@ -137,6 +138,21 @@
                 }
             }, 500, TimeUnit.MILLISECONDS);
         }
+    }
+
+    /**
+     * Picks the launch icon for the theme of the given context, from the same light and dark logos
+     * that loadSplashAd hands to the SDK.
+     */
+    private static int getLaunchIconRes(@NonNull Context context) {
+        // uiMode also carries the device type, so only its night bits are compared; an undefined
+        // night state counts as light.
+        int nightMode = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+            return R.drawable.launch_icon_w;
+        }
+        return R.drawable.launch_icon;
     }
 
     private void initNativeAd(@NonNull Context context) {
